The on-site number tests in CallHallTest repeat the same preparation: choosing the business, noting how many number requests have gone out, tapping, then comparing totals. The user's position, 116.4 east and 39.9 north, is written out separately in the simulated reading and in the check of the stored position. Digging out the latest request body and checking which screen was started are also spelled out twice. Please tidy this so that each test states only its hall coordinate and what must follow. Every existing check must remain, and CallAppointmentTest must keep working as it is.

The two on-site tests differ in one input, the hall coordinate, and in what they expect afterwards. Yet both begin by opening the on-site entry into main, storing requests(TAKE_NUMBER).size() in before, and passing main on to takeNumberAt. After that each compares a later total with before or before + 1. The interesting part, a hall roughly 150 m or 500 m away, sits in the middle of bookkeeping that is the same in both.

That bookkeeping also carries a rule that is easy to break. The count has to be taken before the tap and compared after it, and the comment on TAKE_NUMBER explains that traffic from earlier steps must not disturb the comparison. Today the rule is kept by each test separately. A third distance case would have to copy it correctly, and a count taken too late would let a refusal test pass although a request had gone out.

The helper is the natural owner of the rule, since it already performs the tap and waits with idle(800). I let takeNumberAt open the on-site entry itself, count, tap, wait, and return the difference. A test then asks one question: how many number requests did this tap send? The Activity parameter disappears, because neither test uses main for anything except passing it on.

With figures: suppose three number requests are already recorded when the near test starts counting. At present before is 3, the list afterwards has 4 entries, and the assertion compares before + 1, which is 4, with 4. With the new shape the helper returns 4 - 3, and the test compares 1 with 1. The verdict is the same, but the expected value is readable without knowing the history.

The far test gains more when it fails. If the app wrongly sent a number for the hall at 116.4058, the present assertion would report an expected 3 and an actual 4 in the same situation. The new one reports an expected 0 and an actual 1, which says directly that a request escaped. When the refusal works, the present code compares 3 with 3 and the new code compares 0 with 0.

takeNumberAt currently does two jobs at different levels. It serves the hall coordinate and taps, and it also digs the private field ampAction out of LocationHelper and invokes it with a made-up fix. I give the second job its own method, reportUserPosition. The unchecked cast and its suppression go with it, so the warning is silenced only around the code that needs it.

The order inside that sequence matters. The field is read after the tap because the tap is what leaves the callback there, so reportUserPosition has to be called after performClick and before idle(800). I keep that order exactly and keep the comment that explains it. Reading the callback earlier could pick up nothing, or something from a previous step. The count before the tap also still precedes the serving of the hall coordinate, as it does in the tests now.

The user's position is the other repeated fact. 39.9 and 116.4 are set on the fix, and the near test repeats them in the array it compares with AMapUtils.mLocation. The two have to agree, so I name them once as USER_LONGITUDE and USER_LATITUDE. The stored array is still compared longitude first, with the same 1e-9 tolerance, so the check on coordinate order loses nothing.

I deliberately leave the refusal text as a literal. The toast check pins the exact message a user reads, including the position printed as 116.4,39.9. Building the expected text from the constants would tie it to Java's own double formatting and make it harder to search for. The hall coordinates stay literal strings for a similar reason: adding 0.0018 to a double may not print as 116.4018, and the served data should not shift by a rounding digit.

Two smaller patterns are shared between the banner test and the near test. Both fetch the list of requests for a path and take the body at size() - 1, and both fetch the next start and compare its component's class name before reading an extra. A short helper for each, lastBody and startedScreen, removes the throwaway variables and leaves the extra or the body as the thing being asserted.

For lastBody, take two banner requests on record: the present code reads index 1 and looks for the place type in its body, and the helper reads the same index. If nothing was sent to the path, both versions fail with an index error, so a missing request is still noticed. In the near test the count of exactly one is asserted first, which means the body read next belongs to the new request.

It would be tempting to call the screen helper nextStarted and give it a class argument. That does not work here, because nextStarted comes in through a static import, and a method of that name declared in the class would shadow the imported one. The plain nextStarted() calls would then stop compiling. Hence the distinct name startedScreen. It takes a Class of any type, which avoids assuming anything about the hierarchy of the screens it is given.

A parameterised test over distance and expected count would be another way to remove the repetition. I decide against it because the outcomes are not symmetrical. The near case goes on to check the request body, the stored position and the return to the hall, while the far case checks a toast. Folding them together would need branches inside the test. Two named tests with a shared action say more, and the test names stay as they are.

CallAppointmentTest opens the hall through CallHallTest.hall(), so I leave that method alone and make the new helpers private. No production code is involved. What has to stay pinned is what is pinned now: one request within the limit, carrying b1 and the login name, none beyond it, the exact toast, the stored position, the banner's place type and page, and the hallTakeNumber flag on the way back. The tests themselves are the proof, and both on-site cases should be run after the change, since they share the reworked helper.

@@ -59,10 +59,14 @@
 public class CallHallTest {
 
     /**
-     * Path of the number request. Tests count requests to it before and after a tap, so traffic
-     * from earlier steps cannot disturb the comparison.
+     * Path of the number request. takeNumberAt counts requests to it before and after its tap, so
+     * traffic from earlier steps cannot disturb the comparison.
      */
     private static final String TAKE_NUMBER = "helo-call-api/api/takeNumInfo";
+
+    /** Where the on-site tests put the user; both hall coordinates are measured from this point. */
+    private static final double USER_LONGITUDE = 116.4;
+    private static final double USER_LATITUDE = 39.9;
 
     @Before
     public void signIn() {
@@ -90,6 +94,19 @@
         return hall;
     }
 
+    /** The body of the latest request sent to the path; fails if there was none. */
+    private static String lastBody(String path) {
+        List<StandInBackend.Request> sent = requests(path);
+        return sent.get(sent.size() - 1).body;
+    }
+
+    /** The intent of the next recorded start, which must be for the given screen. */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void hallShowsItsBannersAndOpensTheirPages() {
         // The first banner targets an absolute page on the test backend, so the opened URL can be
@@ -99,10 +116,9 @@
         serve("appserver/menu/top", "{\"imgs\":[{\"imgUrl\":\"a.png\",\"target\":\"" + page + "\"},"
                 + "{\"imgUrl\":\"b.png\",\"target\":\"other.html\"}]}");
         Activity hall = hall();
-        List<StandInBackend.Request> banners = requests("appserver/menu/top");
         // Several banner requests may have been sent, so only the last one is checked; it must ask
         // for place type "4".
-        assertTrue(banners.get(banners.size() - 1).body.contains("\"pricturePlaceType\":\"4\""));
+        assertTrue(lastBody("appserver/menu/top").contains("\"pricturePlaceType\":\"4\""));
         // The banner view's first child is taken to be its ViewPager; a change in the banner
         // widget's layout breaks this cast.
         ViewPager pages = (ViewPager) ((ViewGroup) hall.findViewById(R.id.banner)).getChildAt(0);
@@ -110,9 +126,7 @@
         // Clicking the first page must start the web screen with that banner's target as its URL
         // extra.
         pages.getChildAt(0).performClick();
-        Intent opened = nextStarted();
-        assertEquals(WebJavascriptActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(page, opened.getStringExtra("URL"));
+        assertEquals(page, startedScreen(WebJavascriptActivity.class).getStringExtra("URL"));
     }
 
     /** The hall's on-site entry, with the location permission held, and one business chosen. */
@@ -137,62 +151,63 @@
     }
 
     /**
-     * Taps 取号 where AMap reports the user at 39.9 N 116.4 E. AMap's location service needs its own
-     * servers, so the fix is handed to the callback the app gave LocationHelper.
+     * Opens the on-site entry, chooses the business and taps 取号 with the hall at the given
+     * coordinate and the user at USER_LONGITUDE, USER_LATITUDE. Returns how many number requests
+     * followed that tap.
      */
-    @SuppressWarnings("unchecked")
-    private static void takeNumberAt(Activity main, String hallCoordinate) throws Exception {
+    private int takeNumberAt(String hallCoordinate) throws Exception {
+        Activity main = onSiteWithBusinessChosen();
+        int before = requests(TAKE_NUMBER).size();
         // The hall coordinate is served longitude first, as "lon,lat", the same order the app
         // keeps its own position in.
         serve("appserver/dict/get", "{\"dicts\":[{\"code\":\"yb\",\"remark\":\"" + hallCoordinate + "\"}]}");
         main.findViewById(R.id.btn_get_num).performClick();
-        // The private field ampAction is read by reflection after the tap, so it holds the
-        // callback that tap left there. Renaming the field makes getDeclaredField throw.
-        Field callback = LocationHelper.class.getDeclaredField("ampAction");
-        callback.setAccessible(true);
-        // Reading from provider "gps" at 39.9 N, 116.4 E, the point both hall coordinates are
-        // measured from.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        ((Function1<AMapLocation, ?>) callback.get(LocationHelper.Companion.getInstance())).invoke(fix);
+        reportUserPosition();
         // Gives the distance check, any number request and the dialog or toast that follows time
         // to run.
         idle(800);
+        return requests(TAKE_NUMBER).size() - before;
+    }
+
+    /**
+     * Reports the user's position in AMap's place. AMap's location service needs its own servers,
+     * so the fix is handed to the callback the app gave LocationHelper.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportUserPosition() throws Exception {
+        // The private field ampAction is read by reflection, so this must run after the tap on
+        // 取号 that leaves the callback there. Renaming the field makes getDeclaredField throw.
+        Field callback = LocationHelper.class.getDeclaredField("ampAction");
+        callback.setAccessible(true);
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(USER_LATITUDE);
+        fix.setLongitude(USER_LONGITUDE);
+        ((Function1<AMapLocation, ?>) callback.get(LocationHelper.Companion.getInstance())).invoke(fix);
     }
 
     @Test
     public void takesANumberWithinTwoHundredMetresOfTheHall() throws Exception {
-        Activity main = onSiteWithBusinessChosen();
-        int before = requests(TAKE_NUMBER).size();
         // Worked: one degree of longitude at 39.9 N spans about 111320 × cos 39.9° ≈ 85400 m, so
         // 0.0018° is about 154 m, inside the 200 m limit.
-        takeNumberAt(main, "116.4018,39.9"); // about 150 m east
-        List<StandInBackend.Request> taken = requests(TAKE_NUMBER);
-        // Exactly one new request is expected, and its body must carry the chosen business and the
-        // signed-in phone.
-        assertEquals(before + 1, taken.size());
-        String body = taken.get(taken.size() - 1).body;
+        assertEquals(1, takeNumberAt("116.4018,39.9")); // about 150 m east
+        // The request's body must carry the chosen business and the signed-in phone.
+        String body = lastBody(TAKE_NUMBER);
         assertTrue(body, body.contains("\"BusId\":\"b1\"") && body.contains("\"Phone\":\"" + VisaTestSteps.LOGIN_NAME + "\""));
         // the fix is kept as the rest of the app reads it: longitude first
-        assertArrayEquals(new double[]{116.4, 39.9}, AMapUtils.mLocation, 1e-9);
+        assertArrayEquals(new double[]{USER_LONGITUDE, USER_LATITUDE}, AMapUtils.mLocation, 1e-9);
 
         // Dismissing the success dialog must reopen the hall with the hallTakeNumber flag.
         tapInDialog("我知道了");
-        Intent back = nextStarted();
-        assertEquals(CallHallActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(CallHallActivity.hallTakeNumber, back.getStringExtra(CallHallActivity.flag));
+        assertEquals(CallHallActivity.hallTakeNumber,
+                startedScreen(CallHallActivity.class).getStringExtra(CallHallActivity.flag));
     }
 
     @Test
     public void refusesANumberBeyondTwoHundredMetres() throws Exception {
-        Activity main = onSiteWithBusinessChosen();
-        int before = requests(TAKE_NUMBER).size();
         // 0.0058° × 85400 m ≈ 495 m, beyond the 200 m limit.
-        takeNumberAt(main, "116.4058,39.9"); // about 500 m east
-        // The toast quotes the user's position longitude first, and the request count must stay
-        // unchanged.
+        int taken = takeNumberAt("116.4058,39.9"); // about 500 m east
+        // The toast quotes the user's position longitude first, and no number may be requested.
         assertEquals("检测到您(116.4,39.9)当前在大厅200m范围之外，无法取号", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, requests(TAKE_NUMBER).size());
+        assertEquals(0, taken);
     }
 }
